The trash event builder takes its parameters only as one finished string. Code that has several values must glue them together itself, escape them itself, and hold them until all are known, because a second trashParams call replaces the first. Let callers add parameters one at a time with trashParam(name, value), in any order with the other setters. The event should carry them as form-encoded name=value pairs joined with &, after any string given whole. A repeated name takes the new value, a null value withdraws it, and a missing name fails the build. Builders that never use it must produce what they do today.

The builder holds two strings, trashAction and trashParams, and build hands both to the event constructor untouched. For trashAction that is enough, since an action is one word or phrase. The name trashParams is plural, though, and the only way to fill it is a setter that assigns the whole string. Everything about putting several values into it is left to whoever calls.

That has two costs. The first is that the setter overwrites: trashParams("a=1") followed by trashParams("b=2") leaves "b=2", and the first value is gone without a word. A caller that learns its values at different moments has to keep its own buffer beside the builder, which is the very job a builder is there to do. The second is escaping. A caller with a screen called "a&b" and a retry count of 3 that writes trashParams("screen=a&b&retries=3") gets exactly that text in the event, and a reader splitting on the ampersand finds three pieces where two were meant.

So I want a trashParam method that takes a name and a value and can be called as often as needed. With it, trashParam("screen", "a&b") and trashParam("retries", "3") give "screen=a%26b&retries=3", which splits cleanly into two pairs. The name has to be public and settled, since callers type it, and the singular next to the existing plural says what it does.

The tempting short version is to append each pair straight onto the trashParams field. I decide against it because the class comment promises that setters chain in any order. If pairs went into the same field, trashParam("a", "1") followed by trashParams("b=2") would lose the pair, while the reverse order would keep both. Holding the named parameters in a map of their own and joining them only in build makes both orders give "b=2&a=1". The string given whole always comes first.

A LinkedHashMap suits this. It keeps insertion order, so the resulting string is predictable, and giving a name again replaces the value while the name keeps its place. Calling trashParam with "a" and "1", then "b" and "2", then "a" and "3" gives "a=3&b=2". A plain HashMap would make the order an accident of hashing, which is unpleasant in anything that gets compared or grouped later. Repeated names as separate pairs would be another possible reading, but a setter that replaces matches how every other attribute here behaves.

A null value needs a meaning. Writing the word "null" into the string would be indistinguishable from a real text, and throwing would force callers to guard optional values. I let null take the parameter out, which fits the idea that something never set leaves no trace. If all the named ones are withdrawn, the map is empty again and the builder behaves as though they had never been added. An empty value is different: it is a real value and comes out as "name=" with nothing after the sign.

A null or empty name is a mistake, and the question is where it should surface. The class comment says that safeBuild turns a build failure into a client error event, so a caller using safeBuild expects trouble to arrive there and not from a setter halfway along a chain. I therefore accept the name in trashParam and throw an IllegalStateException while joining. The map tolerates a null key, so nothing blows up earlier. A nameless parameter whose value is null is simply withdrawn and causes no failure.

For escaping I use URLEncoder with UTF-8 instead of replacing a few characters by hand. Hand replacement of the percent sign, ampersand and equals sign would keep more text readable, but it would leave a plus sign alone, and a stock form decoder would then turn that plus into a space. With URLEncoder a space becomes a plus, a plus becomes %2B, and the standard decoder gives back what went in. The overload taking a charset name declares UnsupportedEncodingException, so a small helper wraps it. Every Java platform has UTF-8, so that branch should never run.

The string given whole is not encoded. It is free-form today, callers have presumably formatted it already, and encoding it again would change what they get. The consequence is that mixing a whole string that is not in pair form with named parameters gives a mixed result, such as "free text&a=1". That is the caller's choice, and the setter's documentation should say that named parameters follow the string. An empty whole string adds no leading ampersand.

Existing use must not move. The event generator and the JSON parsing code both create this builder, and with no named parameter the joining step returns the trashParams field itself: null stays null, an empty string stays empty, and "x=1" stays "x=1". The event class needs nothing new, because it still receives one string in the same constructor position. Code that serialises the event probably treats that string as opaque text, so it should need no work either.

Joining must not write back into the builder. If build stored the joined text in trashParams, a second build on the same builder would add the pairs twice and give "a=1&a=1". Working in a local StringBuilder avoids that. Three comments also stop being accurate and have to follow: the class comment, the one on the two fields, which says both strings pass through, and the one in build, which says only the source is treated specially.

Tests should pin down the unchanged cases first: null, empty and ordinary strings with no named parameter. Then come the two-pair example with the ampersand, both call orders against a whole string, replacement keeping its position, withdrawal by null back to a null attribute, and two builds giving equal strings. Finally, an empty name with a value should make build throw IllegalStateException, and safeBuild on the same builder should return an error event.

@@ -1,22 +1,33 @@
 /*
  * Gathers the common application-event attributes plus two free-form strings, trashAction and
  * trashParams, and builds a TrashEvent from them; safeBuild turns a build failure into a client
- * error event. Setters return this so calls chain in any order, and a string that is never set
- * stays null.
+ * error event. Parameters can also be given one by one, by name; build joins them into the
+ * trashParams string. Setters return this so calls chain in any order, and a string for which
+ * nothing is ever given stays null.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrashEvent$Builder extends ApplicationEvent$Builder {
 
     /**
-     * Both strings are optional: build passes them on without checks, so an unset string becomes
-     * null in the event.
+     * Both strings are optional: build passes trashAction on without checks, and trashParams too
+     * when there are no named parameters, so an unset string becomes null in the event.
      */
     protected String trashAction;
     protected String trashParams;
+
+    /**
+     * Named parameters in the order they were added. They are kept apart from trashParams so that
+     * the whole string and the named parameters can be set in any order.
+     */
+    private final Map<String, String> namedParams = new LinkedHashMap<String, String>();
 
     public TrashEvent$Builder() {}
 
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Sets value of {@code trashParams} attribute to {@code trashParams}.
+     * Sets value of {@code trashParams} attribute to {@code trashParams}. Parameters added with
+     * {@link #trashParam(String, String)} are kept and follow this string in the event.
      * @see TrashEvent#trashParams()
      */
     public TrashEvent$Builder trashParams(String trashParams) {
@@ -38,6 +50,22 @@
         return this;
     }
 
+
+    /**
+     * Adds one named parameter to the {@code trashParams} attribute. Name and value are
+     * form-encoded, and the {@code name=value} pairs are joined with {@code &}. A name given again
+     * keeps its place and takes the new value; a {@code null} value takes the parameter out.
+     * A value under a {@code null} or empty name makes {@link #build()} fail.
+     * @see TrashEvent#trashParams()
+     */
+    public TrashEvent$Builder trashParam(String name, String value) {
+        if (value == null) {
+            namedParams.remove(name);
+        } else {
+            namedParams.put(name, value);
+        }
+        return this;
+    }
 
     public TrashEvent$Builder source(ApplicationSource source) {
         super.source(source);
@@ -65,12 +93,14 @@
 
     /**
      * Builds new {@link TrashEvent}.
+     * @throws IllegalStateException if a named parameter has a {@code null} or empty name
      */
     @Override
     public TrashEvent build() {
-        // Only the source is cast, to ApplicationSource; the other values go to the event
-        // constructor unchanged, in its parameter order.
-        return new TrashEvent$TrashEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, trashAction, trashParams);
+        // The source is cast to ApplicationSource and the named parameters are joined to
+        // trashParams; the other values go to the event constructor unchanged, in its parameter
+        // order.
+        return new TrashEvent$TrashEventImpl((ApplicationSource) source, timeContext, tags, sequenceNumber, trashAction, joinTrashParams());
     }
 
     @Override
@@ -101,4 +131,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns trashParams as it was set if there are no named parameters, otherwise that string
+     * followed by the named ones. Changes nothing in the builder, so build can be called again.
+     */
+    private String joinTrashParams() {
+        if (namedParams.isEmpty()) {
+            return trashParams;
+        }
+        StringBuilder joined = new StringBuilder(trashParams == null ? "" : trashParams);
+        for (Map.Entry<String, String> param : namedParams.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Trash parameter has no name");
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(encodeTrashParam(name)).append('=').append(encodeTrashParam(param.getValue()));
+        }
+        return joined.toString();
+    }
+
+    private static String encodeTrashParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
